On the batch refund / exchange goods page, nothing tells the user how many goods are ticked. The only feedback is the check mark on each row and the select-all icon. With a long list, the user has to scroll through every row to know what Next will apply for.

The Next button should show the ticked count against the total, for example two of three, and show nothing extra when nothing is ticked. It should be right as soon as the page opens, including when ticks are left over from a cancelled application, and stay right after every tap on a row or on select-all.

Today the page's only record of the choice is the isChoose flag on each OrderCenterGoodsBean in mListGoods. That list is the order bean's own goods list, not a copy. Two places show the choice: each row's check image, drawn in convert from item.isChoose(), and the select-all icon, which refreshChoice sets from isAllChosen(). No number appears anywhere. The user can only learn the size of the choice by scrolling, and requestRefundMoney only reacts when nothing at all is ticked, with the "请选择商品" toast.

The screen has no free view for a summary, and I do not want to touch the layout. The Next button is the natural carrier: it is what the count is about. I keep the button's own text and append the count after it. initView reads the layout's text once into a new mNextText field, and refreshChoice rebuilds the label from that. Rebuilding from the stored original, rather than from whatever the button currently says, means repeated refreshes never stack "(2/3)(3/3)".

For counting, I add a small countChosen() that walks mListGoods and counts the goods whose isChoose() is true. isAllChosen() could keep its own loop. Instead I express it as a non-empty list whose chosen count equals its size, which keeps one definition of "ticked". The semantics stay identical. An empty list still returns false, so the select-all icon stays unchecked. A list with any unticked goods still returns false.

refreshChoice is already the single place every change goes through: the select-all branch of onClick calls it, and so does the row click listener in the adapter. Putting the label update there covers both paths without touching the click handlers. I only update the row listener's comment, which currently says refreshChoice redraws the rows and the icon. It now also needs to mention the count.

The gap at opening time is real. initView builds the adapter and sets it, but never calls refreshChoice. So until the first tap, the select-all icon shows whatever the layout defines. Because the list is the order bean's own goods, ticks from an earlier visit or a cancelled application may already be set. onDataReset deliberately leaves them in place so a cancelled application can be retried. The rows draw those ticks correctly since convert reads isChoose(), but the icon and a count would not. So initView calls refreshChoice() once after the adapter is attached and mNextText is captured. That places the call after mIvSelectAll and mTvNext are assigned, and before initListener. The result is that the icon and the count start from the bean's actual state.

The label format is the original text followed by "(" + count + "/" + mListGoods.size() + ")" when count is above zero, and the original text alone otherwise. Take three goods with two ticked. Today the button shows only its layout text. Under the new lines it shows that text plus "(2/3)". Tapping select-all from there ticks all three, because isAllChosen() is false, and the label becomes "(3/3)". A second tap unticks all three, and the label drops back to the bare text. An order with no goods list leaves mListGoods empty, so the count is 0 and the button keeps its plain text, as before.

I considered disabling Next when nothing is ticked. That changes behaviour the toast already handles, and it is a separate decision. I also considered showing a price total. The fields' types are not settled enough in this file to multiply price by count safely, and the count alone answers the question the user has. The text is built with ASCII parentheses and digits only, so nothing depends on locale formatting.

The request path does not change. requestRefundMoney still builds the bean through OrderApplyRefundFragment.chosenBean and still checks getBatchApplyRefundSkusParam().isEmpty(). The success handler still opens order_apply_refund or order_apply_exchange with the same bundle keys. No caller-facing name changes: the fragment's page names, bundle keys and public adapter class stay as they are. The only visible difference is the button label and the select-all icon being correct on entry.

The class comment gains a sentence about the count so the documented behaviour matches, and the new field carries a short comment saying it holds the layout's text. The comment in refreshChoice about why every row is redrawn also mentions that a single tap can change the count.

A test should pin down five things. With three goods and none ticked at entry, the button text equals the layout text. After ticking one row, it ends in "(1/3)". After select-all, it ends in "(3/3)", and a second select-all returns it to the plain text. Opening the page with one goods already ticked on the bean should show "(1/3)" and an unchecked select-all icon at once, without any tap. An empty goods list should leave the text unchanged and the icon unchecked.

@@ -46,7 +46,8 @@
  * 批量退款 / 批量换货 (order_refund_goods): the order's refundable goods to pick from, then, once
  * the amount of the picked ones is known, order_apply_refund (returnType 1) or
  * order_apply_exchange (returnType 2) with the choices marked (isChoose). Closes itself when the
- * application went through.
+ * application went through. The next button shows how many of the goods are ticked, e.g. (2/3),
+ * and only its own text when none is.
  */
 public class OrderRefundGoodsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +57,10 @@
     private LinearLayout mLlSelectAll;
     private ImageView mIvSelectAll;
     private TextView mTvNext;
+    /**
+     * The next button's text as the layout gives it; the chosen count is shown after it.
+     */
+    private CharSequence mNextText;
 
     private OrderDetailBean mOrderDetailBean;
     /**
@@ -129,6 +134,11 @@
         mRvGoods.setLayoutManager(new LinearLayoutManager(getMyActivity()));
         mRefundGoodsAdapter = new RefundGoodsAdapter(getMyActivity(), mListGoods);
         mRvGoods.setAdapter(mRefundGoodsAdapter);
+        mNextText = mTvNext.getText();
+        // The goods may already carry ticks (the list is the order bean's own, and a cancelled
+        // application leaves them set), so the select-all icon and the count start from the bean
+        // rather than from the layout.
+        refreshChoice();
     }
 
     private void initListener() {
@@ -166,19 +176,31 @@
      * counts as not all chosen, so the select-all icon stays unchecked.
      */
     private boolean isAllChosen() {
+        return !mListGoods.isEmpty() && countChosen() == mListGoods.size();
+    }
+
+    /**
+     * The number of ticked goods in the list.
+     */
+    private int countChosen() {
+        int count = 0;
         for (OrderCenterGoodsBean goods : mListGoods) {
-            if (!goods.isChoose()) {
-                return false;
+            if (goods.isChoose()) {
+                count++;
             }
         }
-        return !mListGoods.isEmpty();
+        return count;
     }
 
     private void refreshChoice() {
         // Redraws every row rather than one, because select-all changes them all and a single tap
-        // can change the select-all icon.
+        // can change the select-all icon and the count.
         mRefundGoodsAdapter.notifyDataSetChanged();
         mIvSelectAll.setImageResource(isAllChosen() ? R.drawable.ph_checked : R.drawable.ph_unchecked);
+        // The count goes after the button's own text, e.g. (2/3) for two of three goods; with
+        // nothing ticked the button shows its own text alone.
+        int count = countChosen();
+        mTvNext.setText(count > 0 ? mNextText + "(" + count + "/" + mListGoods.size() + ")" : mNextText);
     }
 
     /**
@@ -264,7 +286,8 @@
                 @Override
                 public void onClick(View v) {
                     // item is the list element itself, so the toggle changes the order bean's
-                    // goods directly; refreshChoice then redraws the rows and the select-all icon.
+                    // goods directly; refreshChoice then redraws the rows, the select-all icon and
+                    // the chosen count on the next button.
                     item.setChoose(!item.isChoose());
                     refreshChoice();
                 }
